Once a property has been put into PropertyUpdateBuilder, there is no proper way to take it back before the update is built. Callers can only overwrite the value or reach into the live map, and emptying a namespace that way leaves an empty object for it in the update. Please let callers withdraw a single property or a whole namespace, learn whether anything was withdrawn, and check safely whether a property is set. A namespace left without properties by a withdrawal should vanish from the update. Existing calls, including getProperty's exception for an unknown namespace, must behave as before.

The builder keeps one nested map, from namespace to property to value, and everything it renders comes from there. Its own operations on that map are one-way: setPropertyTo ends in a put on the inner map, and getProperty reads a value back. Nothing on the builder undoes a put. Code that assembles an update in steps, and finds later that one property should not be sent after all, has to avoid setting it in the first place or work around the builder.

There are two workarounds today, and neither is good. Setting the property to null does not withdraw it, because the put keeps the key with a null value, so the property still counts as set and is probably rendered as a JSON null. That may mean something quite different to the receiver than leaving it out. The other route is getNamespacePropertyMapping, which returns the live map, so a caller can remove the key from the inner map directly. That works for the key but leaves the namespace entry behind.

The leftover matters because the update has one child object per namespace. Take a builder where only "name" is set to "report" under "ui:fs". Removing "name" through the live map today leaves "ui:fs" mapped to an empty map, and the update is {"update":{"ui:fs":{}}}. With removeProperty("ui:fs", "name") the call returns true, the namespace entry goes along with its last property, and the update is {"update":{}}. If "ui:fs" also holds a second property, the same call removes only "name", and the namespace stays with the other one.

I could instead make rendering skip empty namespaces. I decide against it, because it would change the output for anyone who puts an empty namespace into the live map on purpose, and existing results should stay as they are. Cleaning up at the moment of removal limits the new behaviour to callers who ask for it. It also keeps the nested map as the only state, so whatever reads the map needs no adjustment, including getExpectedResultPartsCount, the Parcel and equality. Marking properties as withdrawn in a separate set would have to be carried through all of those.

For the single property I want the return value to say whether the property was set, not whether it had a non-null value. The result of the inner map's remove cannot tell a missing key from a key holding null, so I base the answer on containsKey. That check is useful to callers too, so it becomes hasProperty. It returns false for an unknown namespace, where getProperty throws NullPointerException. removeProperty relies on it and returns false without touching the map when there is nothing to remove. In particular, an empty namespace someone placed in the live map survives a removeProperty call that finds no such property.

removeNamespace drops a namespace with everything in it, which spares callers from looping over its properties, and returns whether there was an entry. An unknown namespace gives false. An empty one that came in through the live map gives true, since an entry really did go away.

Two consequences need to be written down. getProperty keeps throwing for a namespace that does not exist, and that now includes one whose last property has just been withdrawn, so its comment should say so and point to hasProperty. Also, an inner map fetched earlier through getNamespacePropertyMapping is detached once its namespace is removed, and later writes to it no longer reach the update. The comments describing the class and its state also need to mention removal. Existing use, such as setting "name" under "ui:fs" and then building, does not go through any of the new paths.

Tests should pin down the rendered update after withdrawing one of two properties, after withdrawing the last one, and after withdrawing a whole namespace beside another. They should also cover the false result for an unknown namespace and an unknown property, a property set to null that is still reported as set and can be removed with true, and getProperty throwing after the last withdrawal. Setting a property again in a namespace that was removed should bring back only that property.

@@ -1,7 +1,8 @@
 /*
  * Collects property values grouped by namespace and renders them as an update object, one child
- * object per namespace. The nested map is the only state. setPropertyTo fills it, build and
- * getExpectedResultPartsCount read it, and the Parcel, equality and hashing all go through it.
+ * object per namespace. The nested map is the only state. setPropertyTo fills it, removeProperty
+ * and removeNamespace take entries out again, build and getExpectedResultPartsCount read it, and
+ * the Parcel, equality and hashing all go through it.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder;
 
@@ -30,6 +31,9 @@
  * </pre>
  *
  * Namespace and property are variables.
+ *
+ * A property or a whole namespace can be removed again before building. It is then left out of the
+ * Json, which is not the same as setting a property to null.
  */
 public class PropertyUpdateBuilder extends AbstractBodyBuilder {
 
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it show up in later builds.
+     * Returns the live map, so changes made through it show up in later builds. The inner map of a
+     * namespace is detached from this builder once that namespace has been removed.
      */
     public Map<String, Map<String, String>> getNamespacePropertyMapping() {
         return namespacePropertyMap;
@@ -81,9 +86,43 @@
         namespacePropertyMap.get(namespace).put(property, value);
     }
 
+    /**
+     * Tells whether the property is set, even if its value is null. An unknown namespace gives
+     * false.
+     */
+    public boolean hasProperty(final String namespace, final String property) {
+        final Map<String, String> properties = namespacePropertyMap.get(namespace);
+        return properties != null && properties.containsKey(property);
+    }
+
+    /**
+     * Withdraws a single property. Returns true if it was set before.
+     */
+    public boolean removeProperty(final String namespace, final String property) {
+        if (!hasProperty(namespace, property)) {
+            return false;
+        }
+
+        final Map<String, String> properties = namespacePropertyMap.get(namespace);
+        properties.remove(property);
+        // A namespace without properties would still be built as an empty object, so drop it too.
+        if (properties.isEmpty()) {
+            namespacePropertyMap.remove(namespace);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a namespace with all its properties. Returns true if the namespace existed before.
+     */
+    public boolean removeNamespace(final String namespace) {
+        return namespacePropertyMap.remove(namespace) != null;
+    }
+
     public String getProperty(final String namespace, final String property) {
         // The namespace must already exist. Otherwise the outer get returns null and the call
-        // throws NullPointerException.
+        // throws NullPointerException. That includes a namespace whose last property was removed.
+        // hasProperty answers without throwing.
         return namespacePropertyMap.get(namespace).get(property);
     }
 
